The less and add buttons beside the stop-loss and take-profit bar move it by only one step per tap. On bars that span hundreds of steps, reaching a useful stop means tapping over and over, or dragging the thumb, which is imprecise. Holding either button should keep stepping in that direction until it is released, with the same minimum-stop rules as a tap. Holding less must stop at the minimum stop rather than quietly clearing the stop. Repeating must also end at the bar's maximum, when the touch is cancelled, and when the row leaves the window.

Right now the two step buttons each have a single click handler. onLessClick and onAddClick both read the minimum distance for the current side. That is getMinStopProfit in MODE_PROFIT and getMinStopLoss otherwise, cast to int. Each handler then sets the seek bar's tag to TRUE and calls setProgress once. Less goes down by one, or drops to 0 when the progress is at or below the minimum. Add goes up by one once the progress is at the minimum, or jumps straight to it when below. Nothing happens while a finger stays on the button, so every step costs a separate tap.

That hurts because the bar maximum is counted in minimum price steps. A range entry that is large compared with minMovePoint gives a bar with hundreds of positions. Dragging the thumb across such a bar gives no fine control, and tapping is the only precise way to adjust. Press-and-hold auto-repeat is the usual answer for stepper buttons, and it belongs here because the stepping rules are specific to this view.

The first step is to pull the target calculation out of the two click handlers into one helper, stepTarget(boolean up). It holds both minimum-stop rules. The click handlers keep exactly their current behaviour: they set the tag and call setProgress with the helper's result. The existing comments about a minimum of 5 carry over, to the less handler and to the helper. Sharing the helper means a tap and a held button can never disagree about how a step works.

For the hold itself, the platform already provides the two signals I need. A long-click listener fires once the press has lasted long enough. A touch listener sees ACTION_UP and ACTION_CANCEL when the finger lifts or a parent takes over the gesture. The long-click handlers return true from startRepeat, so the framework does not also fire a click on release. Without that, every hold would end with one extra step. The touch handler only stops the repeat and returns false, so the usual press state and click handling are left alone.

The repeating uses the view's own postDelayed and removeCallbacks with a single Runnable field. It does not use a separate Handler or a timer. The view is already a LinearLayout with a message queue, and a field Runnable can be removed exactly. The Runnable is a method reference to onRepeatTick in a field initializer. This is safe because field initializers run right after super() and before initViews, and the tick only runs later, from a posted message. The direction is held in repeatStep: -1 for less, +1 for add, and 0 when idle. onRepeatTick returns at once if it finds 0, so a message that slips through after stopRepeat does nothing.

Each tick reads the current progress and works out the target with stepTarget. It caps the target at seekBar.getMax(), because setProgress would clamp it anyway. It then stops repeating in two cases: when the target equals the current progress, or when the direction is down and the target is 0. The first case covers holding add at the maximum and holding less at 0. The second is deliberate. A tap at the minimum still clears the stop, as it does now. A held button, though, should not slide through the minimum into "no stop" just because the user held it a moment too long. Clearing a stop-loss is a decision that deserves its own tap.

Only when the tick really moves the bar does it set the tag to TRUE and call setProgress. Then it posts itself again after REPEAT_INTERVAL_MS, 80 ms. The change listeners installed by the init*SeekBar methods probably consume that tag on the next onProgressChanged and treat the change as a user change. Those listeners then clear the dirty flag and, except in MODE_PENDING, call setSeekBarVal or refreshRealtimePrice, so every repeated step updates the row just as a tap does. If the tag were set on a tick that does not move the bar, it would probably stay behind and turn some later programmatic change into a false user change. Checking first avoids that. The click handlers keep their existing always-set behaviour, because I am not changing what a tap does.

Here are two examples with a minimum stop of 5. Holding add from progress 0 today gives 5 on release, and only if the release counts as a click. After the change, the long-click steps to 5 straight away. The repeat then gives 6, 7, 8 and so on, about twelve steps a second, until release or the maximum. Holding less from progress 8 gives 7 today, on release. After the change it gives 7, 6 and 5, and the next tick sees a target of 0 and stops, leaving the stop at 5. A tap on less from 5 still gives 0, as before.

startRepeat calls stopRepeat first, then sets the direction and runs one tick immediately. The immediate tick matters because the long-click has replaced the click that would otherwise have made the first step. Without it, the first movement would come only after the long-press timeout plus one interval. If that first tick is already at a boundary, it just stops. The long-click is still consumed, so nothing else happens.

A repeat must not outlive its context. onDetachedFromWindow is overridden to call stopRepeat after super, so no posted tick survives the row leaving the screen. setOptionType now calls stopRepeat before storing the new mode, because it swaps the order, the mode and the seek bar listener. A tick still pending under the old setup would keep stepping the bar under the new one. ACTION_CANCEL covers the case where a scrolling parent steals the gesture mid-hold.

Other options exist but fit worse. I could scale the step by how long the button has been held. That would make it harder to land on an exact value, and the bar is already measured in the order's own minimum steps, so one step per tick stays faithful to those units. I could also reuse the click listener through performClick on a timer. That would set the tag on boundary ticks, and it would make the less button cross into 0 while held, which is exactly what I want to avoid.

Some edge cases remain. The handlers read order through stepTarget, so a long-press before setOptionType fails the same way a tap does today; I am not adding a guard the taps lack. If the maximum changes while a button is held, for example through the range dialog, the next tick reads the new getMax, so the cap follows. In MODE_PROFIT the helper uses getMinStopProfit, so holding on the take-profit bar follows its own minimum. The lambda-free method references keep the wiring in initViews in the same style as the existing listeners. The one new import is MotionEvent.

A test, probably with Robolectric and a paused main looper, should pin down several things. Long-pressing add from 0 lands on the minimum at once, and each 80 ms clock advance then adds one. Repeating stops at getMax and posts nothing more. Holding less from above the minimum stops at the minimum, not 0. A single tap at the minimum still gives 0. ACTION_UP or detaching ends the repeat so the progress stops changing. After a repeat ends at a boundary, the tag is null. A tap-only check should confirm that onLessClick and onAddClick give the same results as before for progress values below, at and above the minimum.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -110,6 +111,15 @@
      * it with the live buy or sell price.
      */
     private String currentPrice;
+    /**
+     * Delay between repeated steps while the less or add button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * -1 while less is held, +1 while add is held, 0 when no button is repeating.
+     */
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = this::onRepeatTick;
 
     public StopLossProfitView(Context context) {
         this(context, null);
@@ -122,6 +132,13 @@
     public StopLossProfitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A held button must not keep stepping once the row is gone.
+        stopRepeat();
     }
 
     /**
@@ -413,6 +430,11 @@
         checkViewRoot.setOnClickListener(this::onCheckRowClick);
         btnLess.setOnClickListener(this::onLessClick);
         btnAdd.setOnClickListener(this::onAddClick);
+        // Holding a button keeps stepping until it is released.
+        btnLess.setOnLongClickListener(this::onLessLongClick);
+        btnAdd.setOnLongClickListener(this::onAddLongClick);
+        btnLess.setOnTouchListener(this::onStepButtonTouch);
+        btnAdd.setOnTouchListener(this::onStepButtonTouch);
     }
 
     private void onRangeClick(View v) {
@@ -441,20 +463,83 @@
      */
     private void onLessClick(View v) {
         seekBar.setTag(Boolean.TRUE);
+        seekBar.setProgress(stepTarget(false));
+    }
+
+    private void onAddClick(View v) {
+        seekBar.setTag(Boolean.TRUE);
+        seekBar.setProgress(stepTarget(true));
+    }
+
+    /**
+     * Progress one button step away from the current one, before the bar clamps it to its max.
+     * Down drops to 0 at or below the minimum stop. Up steps by one once at the minimum; below it,
+     * the bar jumps straight there. Example: with a minimum of 5, progress 0 becomes 5 and
+     * progress 5 becomes 6.
+     */
+    private int stepTarget(boolean up) {
         int dis = (int) (optionType == MODE_PROFIT
                 ? order.getMinStopProfit()
                 : order.getMinStopLoss());
-        seekBar.setProgress(seekBar.getProgress() <= dis ? 0 : seekBar.getProgress() - 1);
-    }
-
-    private void onAddClick(View v) {
+        int progress = seekBar.getProgress();
+        if (up) {
+            return progress >= dis ? progress + 1 : dis;
+        }
+        return progress <= dis ? 0 : progress - 1;
+    }
+
+    private boolean onLessLongClick(View v) {
+        return startRepeat(-1);
+    }
+
+    private boolean onAddLongClick(View v) {
+        return startRepeat(1);
+    }
+
+    /**
+     * Ends a repeat when the finger lifts or the gesture is cancelled; normal touch handling goes
+     * on as before.
+     */
+    private boolean onStepButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Steps at once, because the long click replaces the click, then keeps stepping every
+     * REPEAT_INTERVAL_MS.
+     */
+    private boolean startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        onRepeatTick();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * One repeated step. It stops at the bar max, at 0, and when stepping down would clear the
+     * stop, so holding less never goes below the minimum; a single tap is still needed for that.
+     */
+    private void onRepeatTick() {
+        if (repeatStep == 0) return;
+        int current = seekBar.getProgress();
+        int target = Math.min(stepTarget(repeatStep > 0), seekBar.getMax());
+        if (target == current || (repeatStep < 0 && target == 0)) {
+            stopRepeat();
+            return;
+        }
+        // The tag is only set when progress really moves, so no tag is left behind at a bound.
         seekBar.setTag(Boolean.TRUE);
-        int dis = (int) (optionType == MODE_PROFIT
-                ? order.getMinStopProfit()
-                : order.getMinStopLoss());
-        // Steps up by one once at the minimum; below it, the bar jumps straight there. Example:
-        // with a minimum of 5, progress 0 becomes 5 and progress 5 becomes 6.
-        seekBar.setProgress(seekBar.getProgress() >= dis ? seekBar.getProgress() + 1 : dis);
+        seekBar.setProgress(target);
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
     }
 
     /**
@@ -687,6 +772,8 @@
      * bind.
      */
     public void setOptionType(int optionType, TradeOrder order) {
+        // A pending repeat would otherwise step with the previous mode's minimum.
+        stopRepeat();
         this.optionType = optionType;
         this.order = order;
         this.isJuan = "1".equals(order.getIsJuan());
